readSync throws an IOException at its caller when the preferences store cannot be read, while readFlow survives the same failure and falls back to its default. A failed disk read should not crash a synchronous reader, so readSync should return empty preferences in that case. Other exceptions must still propagate.

readFlow puts a catch on the data flow: an IOException is printed and replaced by emptyPreferences(), and anything else is rethrown. readSync collects DataStoreHolder.dataStore.data directly with first(), so no such step exists there. An IOException from the store passes through first() and runBlocking and lands on the calling thread. One disk problem therefore gives a default value through one function and an exception through the other.

The recovery rule is already written in readFlow, so I want both functions to use that one rule instead of putting a second copy in readSync. I move the caught flow into a private property, dataOrEmpty, and let readFlow map over it and readSync take first() from it. I make it a getter, not a stored value, so that DataStoreHolder.dataStore is still looked up at each call, as it is now. A try/catch around runBlocking would also work, but it would state the same policy in a second form that could drift from the first.

Take a store whose read fails with an IOException. readFlow with default 1.0 emits 1.0 today and still does. readSync throws that IOException today; with the change it prints the stack trace and returns an empty Preferences, so looking up any key gives null. If the read succeeds and the key holds 0.5, both functions deliver 0.5 before and after. An IllegalStateException from the store reaches the caller in both versions.

The cost is that a caller of readSync can no longer tell a failed read from an empty store, except by the printed stack trace, and a caller that catches IOException around it will no longer see one. That matches what readFlow already accepts. A test should use a data flow that throws IOException and check that readSync returns empty preferences, then one that throws another exception and check that it still propagates. It should also pin the readFlow fallback, because that code moves.

@@ -114,18 +114,23 @@
         }
     }
 
-    fun readFlow(key: Preferences.Key<Double>, default: Double): Flow<Double> =
-        DataStoreHolder.dataStore.data.catch { exception ->
+    // The store's data flow with read failures mapped to empty preferences
+    private val dataOrEmpty: Flow<Preferences>
+        get() = DataStoreHolder.dataStore.data.catch { exception ->
             if (exception is IOException) {
                 // An IOException while reading is printed and replaced by an empty Preferences, so
-                // the map below falls back to default. For example, a failed read with default 1.0
-                // emits 1.0. Any other exception propagates to the collector.
+                // every key reads as absent. Any other exception propagates to the collector.
                 exception.printStackTrace()
                 emit(emptyPreferences())
             } else {
                 throw exception
             }
-        }.map {
+        }
+
+    // Falls back to default when the key is absent or the read fails with an IOException. For
+    // example, a failed read with default 1.0 emits 1.0.
+    fun readFlow(key: Preferences.Key<Double>, default: Double): Flow<Double> =
+        dataOrEmpty.map {
             it[key] ?: default
         }
 
@@ -139,8 +144,9 @@
 
     fun readSync(): Preferences = runBlocking {
         // first() takes the current snapshot and stops collecting, so the call returns once; it
-        // blocks the calling thread until the store has been read.
-        DataStoreHolder.dataStore.data.first()
+        // blocks the calling thread until the store has been read. If the read fails with an
+        // IOException, the snapshot is empty.
+        dataOrEmpty.first()
     }
 
     // Reads the preference stored under keyName on the IO dispatcher and hands every emitted value to read.
